Inserting paired tags from the editor popup is awkward today. When text in the translation is selected and an opening tag such as <g2> is picked, the selected words are replaced by the tag and lost. Wrapping a word in <g2>…</g2> therefore takes two picks and retyping. For every tag pair that appears in the source, the menu should also offer a single choice that puts both tags around the current selection. With no selection, the caret should land between them. The existing single-tag choices should stay as they are.

InsertTagsPopup runs the TAG pattern over the source text of the current entry and collects every match into a LinkedHashSet, so the order of first appearance is kept. It then asks createReceiver for a receiver sized to the number of tags and adds one item per tag. Each item calls comp.replaceSelection(tag). That is the right behaviour for a standalone tag like <x1/>. For paired formatting tags it is the wrong tool. replaceSelection throws away whatever is selected, so a translator who selects a word and picks <g1> ends up with "<g1>" where the word was.

The common task with paired tags is to mark a stretch of translated text the way the source marks it. The popup already has everything it needs for that. The set of tags holds both <g1> and </g1> whenever the source uses them as a pair. What is missing is the step that notices the pair and an action that inserts around the selection instead of over it.

I keep the existing single-tag items. Someone may really want only an opening tag, for example when the pair spans text they will type later. Removing those items would take away something that works today. The pair items come first, since they are the more frequent need, followed by the individual tags in their current order. Both kinds go through the same receiver, and the count passed to createReceiver becomes pairs plus tags. The sub-menu decision then reflects what the menu actually holds. That means a source with few tags may now cross the MAX_DIRECT_ITEMS threshold where it did not before. I accept that as the honest consequence of offering more items. The glossary caller and DefaultPopup do not go through this code and are unaffected.

To find pairs I need to take a tag apart. I change TAG to capture three groups: an optional leading slash, the name with its number, and an optional trailing slash. The overall match is the same text as before, so m.group() in the collection loop still yields the whole tag, and the set is built exactly as now. A helper then walks the set. It re-matches each tag, skips anything with a leading or trailing slash, builds the closing form "</" + name + ">", and records the pair if that closing tag is also in the set. Working from the set rather than a second pass over the source keeps the pair order tied to the first appearance of the opening tag. It also means a pair used twice in the source yields only one menu item. An opening tag whose closing tag is absent stays single-only. So does a self-closing tag. A closing tag never starts a pair, but still appears as its own single item.

I considered nesting, where <g1><g2>x</g2></g1> should give two pairs. It does, because pairing is only about presence in the set, not position. I also considered whether a more exact check is needed for real matching order in the source. It is not. The menu only offers insertion, and the translator decides where the tags go.

The wrapping action reads getSelectedText and getSelectionStart before replacing. It replaces the selection with opening, selected text and closing in one replaceSelection call, so a single undoable change results. With a selection, the caret is left where replaceSelection puts it, after the inserted text. Without a selection, an empty pair is inserted and the caret is moved to just after the opening tag so the translator can type the tagged text directly. The editor's document probably filters edits outside the active translation. So before setting the caret I check that the target position does not exceed the document length, rather than risk an exception from setCaretPosition if the insertion was refused. The isEditable and null-entry guards at the top of addItems stay and also cover the pair items.

Take the source "Click <g1>here</g1> or <x2/>." The set is <g1>, </g1>, <x2/>. Today that gives three direct items. With the selection "aquí", picking <g1> leaves "<g1>", and the word is gone. With the new lines the pair list holds <g1>/</g1>, giving four items, still direct since 4 is not above 5. The first is labelled "<g1></g1>", and picking it turns "aquí" into "<g1>aquí</g1>". With no selection, it inserts "<g1></g1>" with the caret between the tags.

A second example is the source "<g1>a</g1> <g2>b</g2> <x3/>". Today it gives five tags, listed directly. Under the new lines it gives two pairs and five tags, so seven items, which go into the sub-menu titled by TF_MENU_EDIT_INSERT_TAG.

Tests should pin down the pair finder. <g1>/</g1> pairs. <x1/> never pairs. A lone <g4> without </g4> does not pair. Order follows the opening tags. Duplicates collapse. A test on a plain JTextField should check wrapping with and without a selection, including the caret position in the empty case. I also need new imports for ArrayList and List, and the class comment on InsertTagsPopup should mention the pair items.

@@ -1,7 +1,9 @@
 package org.cymelix.gui.editor;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,11 @@
     /** Above this number of items, createReceiver puts them into a sub-menu. */
     private static final int MAX_DIRECT_ITEMS = 5;
 
-    /** Tags like {@code <x1/>}, {@code <g2>}, {@code </g2>}. */
-    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z]+\\d+/?>");
+    /**
+     * Tags like {@code <x1/>}, {@code <g2>}, {@code </g2>}. Group 1 is the leading slash, group 2 the name with its
+     * number, group 3 the trailing slash.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+\\d+)(/?)>");
 
     private EditorPopups() {
     }
@@ -42,6 +47,38 @@
         JMenu sub = new JMenu(title);
         menu.add(sub);
         return (text, l) -> sub.add(text).addActionListener(l);
+    }
+
+    /** Returns the opening and closing tags of the pairs found among tags, in the order of the opening tags. */
+    static List<String[]> findPairs(Set<String> tags) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String tag : tags) {
+            Matcher m = TAG.matcher(tag);
+            if (!m.matches() || !m.group(1).isEmpty() || !m.group(3).isEmpty()) {
+                continue;
+            }
+            String closing = "</" + m.group(2) + ">";
+            if (tags.contains(closing)) {
+                pairs.add(new String[] { tag, closing });
+            }
+        }
+        return pairs;
+    }
+
+    /** Puts opening before and closing after the selection; with no selection the caret stays between them. */
+    static void wrapSelection(JTextComponent comp, String opening, String closing) {
+        String selected = comp.getSelectedText();
+        if (selected == null) {
+            selected = "";
+        }
+        int start = comp.getSelectionStart();
+        comp.replaceSelection(opening + selected + closing);
+        if (selected.isEmpty()) {
+            int pos = start + opening.length();
+            if (pos <= comp.getDocument().getLength()) {
+                comp.setCaretPosition(pos);
+            }
+        }
     }
 
     /** Cut, copy and paste on the component. */
@@ -63,7 +100,10 @@
         }
     }
 
-    /** Offers the tags of the active source entry, inserted at the caret. */
+    /**
+     * Offers the tags of the active source entry, inserted at the caret, preceded by one item per tag pair that puts
+     * both tags around the selection.
+     */
     public static class InsertTagsPopup implements IPopupMenuConstructor {
         @Override
         public void addItems(JPopupMenu menu, JTextComponent comp, int mousepos, boolean isInActiveEntry,
@@ -80,7 +120,12 @@
             while (m.find()) {
                 tags.add(m.group());
             }
-            IMenuReceiver receiver = createReceiver(menu, tags.size(), OStrings.getString("TF_MENU_EDIT_INSERT_TAG"));
+            List<String[]> pairs = findPairs(tags);
+            IMenuReceiver receiver = createReceiver(menu, pairs.size() + tags.size(),
+                    OStrings.getString("TF_MENU_EDIT_INSERT_TAG"));
+            for (String[] pair : pairs) {
+                receiver.addItem(pair[0] + pair[1], e -> wrapSelection(comp, pair[0], pair[1]));
+            }
             for (String tag : tags) {
                 receiver.addItem(tag, e -> comp.replaceSelection(tag));
             }
